The app-open ad can appear on every return to the foreground, however short the absence and however recently the last one closed. Someone who glances at another app for two seconds gets a full-screen ad, and may get another a minute later.

Let the app set two limits in milliseconds: the shortest time in the background before a return may show an ad, and the shortest time between one ad closing and the next appearing. Both should be off by default, so nothing changes until they are set. A held-back return should keep the loaded ad, still use up a pending skip and still replace a missing ad.

The class comment lists when a return shows no ad: app-open ads are off, an interstitial is showing, or the return was marked to be skipped. None of these looks at time. Once a fresh ad is held, a return after two seconds and a return after two hours are treated alike, and so are a first ad and a fifth one in ten minutes.

The cause is that the manager keeps no record of the moments that matter. When an activity stops, only startedActivities goes down, so nothing remembers when the last one went away. When an ad is dismissed, the ad is cleared and the next one is loaded, but the time of closing is lost. With the next ad loading straight away, the manager is soon ready to show again, which makes the lack of a pause more noticeable.

The existing switches are a poor substitute. skipNextAd covers one return that the app foresees, such as after opening a link, and MainActivityActions sets it under the name suppressed. A caller cannot foresee that the user will glance at a message and come straight back. Flipping isEnabled on a timer would clash with MainActivity, which already turns isAdEnabled on and off for its own reasons. The rule belongs in the manager, which sees both the stops and the dismissals.

I want two separate limits, because they answer different annoyances. minBackgroundMillis handles the short trip away, and minAdGapMillis handles ads that follow each other too closely even when each absence is long enough. Both are plain mutable properties like the switches beside them, so the init call in SplashActivity stays as it is. Both start at 0, and the range from 0 up to but excluding 0 is empty, so the default never holds anything back.

The background time is taken when startedActivities reaches 0 in onActivityStopped. Moving between two screens goes 1 to 2 and back to 1, so it records nothing. A sole activity that is recreated, for instance on rotation, does take the count to 0 and back to 1, and the manager takes that for a return. Even a limit of a few seconds keeps the ad away there, which is a useful side benefit. The closing time is taken in onAdDismissedFullScreenContent only. An ad that fails to show has not interrupted anybody, so it should not start the pause.

The place of the check matters. I put it after the load for a missing or stale ad, so a return that comes too soon still prepares an ad for a later one. It also comes after the skip flag is handled. The flag promises to skip the next return, and if a short return left it pending, it would swallow a later one that has nothing to do with the link. When the check does hold the ad back it simply returns, so appOpenAd stays in place for a later return while it is still fresh.

Take a fresh ad, no skip pending, and an app that goes to the background and returns 2,000 ms later. At present ad.show runs. With minBackgroundMillis at 30,000, 2,000 lies inside the range and the method returns without showing. A return at 29,999 ms is still held back, while one at exactly 30,000 ms shows the ad, so the limit reads as "at least this long".

For the second limit, suppose an ad closes, the app is away for 60,000 ms and the return comes 90,000 ms after the closing. The background limit of 30,000 is met, and today the next ad would appear if it has loaded. With minAdGapMillis at 300,000 the gap is still too short, so the ad waits. Either limit alone is enough to hold it back.

Two clock cases need care. Before the first stop or the first closing there is no time to measure from, so I keep both as null and not as zero. That way a cold start is never held back, even with Long.MAX_VALUE as the gap, which then means one ad per process. I stay with Date().time, as loadTime is probably measured the same way. If the user sets the clock back, the elapsed time turns negative, falls outside the range and counts as passed, so a clock change cannot block ads for hours.

A test should pin down that the defaults still show an ad on an immediate return, and that a large background limit prevents the show while leaving appOpenAd set. It should also check that a dismissal starts the gap while a failed show does not, that a held-back return clears skipNextAd, and that a missing ad is still requested. Because the manager is one instance per process, tests that set either limit have to put it back to 0, and the recorded times persist between tests too, though they have no effect while the limits are 0.

@@ -18,7 +18,9 @@
 /**
  * App-open ads: loads one over [resumeAdIds] (AppOpenLoadCallback falls back along the list) and
  * shows it when the app comes back to the foreground, unless app-open ads are off, an
- * interstitial is showing, or the next return was marked to be skipped.
+ * interstitial is showing, the next return was marked to be skipped, or one of the minimum times
+ * [minBackgroundMillis] and [minAdGapMillis] has not passed yet. An ad held back by a minimum
+ * time is kept for a later return.
  */
 class AppOpenAdManager private constructor() : Application.ActivityLifecycleCallbacks {
     lateinit var application: Application
@@ -37,6 +39,25 @@
     /** Skip the ad on the next return to the app (e.g. after opening a link); also set as [suppressed]. */
     var skipNextAd = false
     var suppressed by this::skipNextAd
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the ad.
+     * With 0, the default, any return may show it. The first start of the app has no time in the
+     * background before it and is never held back by this.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Shortest time, in milliseconds, between one app-open ad closing and the next one showing.
+     * With 0, the default, there is no pause between ads. An ad that fails to show does not start
+     * the pause.
+     */
+    var minAdGapMillis = 0L
+
+    // When the last started activity stopped and when the last ad was dismissed; null until that
+    // first happens in this process.
+    private var backgroundedAt: Long? = null
+    private var lastAdClosedAt: Long? = null
 
     fun init(application: Application, adIds: List<String>) {
         // Registers only on the first init; later calls replace the application and ids without
@@ -73,12 +94,19 @@
             loadAd()
             return
         }
+        // Comes after the skip and the load above, so a return that is too soon still uses up a
+        // pending skip and still replaces a missing ad. The ad itself is kept.
+        if (isRecent(backgroundedAt, minBackgroundMillis) || isRecent(lastAdClosedAt, minAdGapMillis)) {
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The pause before the next ad counts from here, not from when this one appeared.
+                lastAdClosedAt = Date().time
                 // Clearing the ad lets loadAd pass its isAdAvailable guard.
                 appOpenAd = null
                 isShowingAd = false
@@ -94,6 +122,12 @@
         ad.show(activity)
     }
 
+    // Whether less than minimumMillis has passed since the given time. The range is empty for a
+    // minimum of 0, and a negative difference (the clock was set back) counts as passed, so a
+    // clock change cannot block ads for long.
+    private fun isRecent(since: Long?, minimumMillis: Long) =
+        since != null && Date().time - since in 0L until minimumMillis
+
     // The app comes back to the foreground when its first activity starts again.
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compares the old count: 0 to 1 shows, while a second activity starting
@@ -103,6 +137,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // Moving between two activities never reaches 0, so only leaving the app (or recreating
+        // its sole activity) sets the time.
+        if (startedActivities == 0) backgroundedAt = Date().time
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
